The invite poster tests only ever pick the second stock poster, so the offset caused by the own-photo slot is checked from one side only. A wrong offset that still happened to reach the second poster would go unnoticed. Choosing the first stock poster should also be checked to carry its own image address forward.

The background list on the poster screen puts an own-photo slot at row 0 in front of the served posters. The existing flow test serves two posters, asserts the count of 3, taps row 2 and checks that the DIY screen's url extra is the second poster's address, invite2.png. The empty-list test covers the count of 1 and the missing url. Nothing taps row 1 of the background list, so the pairing of the first list row with the first served poster is never pinned. A mapping that clamps or skews the index could still pass while picking Sunrise hands over the wrong image.

I want a focused case that serves the same two posters, taps row 1 and checks the outgoing intent. The empty-list test already shows the lighter way to do that. It uses Screens.started on the poster screen and reads the component and extras without bringing up the DIY activity. That avoids the choreographer pausing, the statement stub and the text entry, none of which matter for which background is chosen. Reusing the full flow test with a different row would hide the check under unrelated steps.

Both tests now need the same poster reply, so I pull the JSON into one constant, STOCK_POSTERS, and serve it from both. The first test gets exactly the same stub as before. Its count, row and url checks keep their values. The new test asserts that row 1's text contains "Sunrise" before tapping it, in the same way the existing test checks "Harbour" on row 2. That way a wrong row fails on the label before the url check.

With the stub as it stands, tapping row 2 sends "http://127.0.0.1:9/invite2.png". With the new case, tapping row 1 must send "http://127.0.0.1:9/invite1.png" to DiyHaiBaoActivity. If the screen mistakenly treated row 1 as the own-photo slot, or shifted the index by one the other way, the started intent would carry no url or invite2.png, and the test would fail.

@@ -55,14 +55,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Two stock posters, served after the own-photo slot as rows 1 and 2. */
+    private static final String STOCK_POSTERS =
+            "[{\"imgUrl\":\"http://127.0.0.1:9/invite1.png\",\"title\":\"Sunrise\"},"
+                    + "{\"imgUrl\":\"http://127.0.0.1:9/invite2.png\",\"title\":\"Harbour\"}]";
+
     /**
      * Picks the second stock poster, carries it to the DIY screen, chooses a served statement,
      * then replaces it with the user's own text.
      */
     @Test
     public void invitePosterWithOwnText() {
-        serve("posterInviteList", "[{\"imgUrl\":\"http://127.0.0.1:9/invite1.png\",\"title\":\"Sunrise\"},"
-                + "{\"imgUrl\":\"http://127.0.0.1:9/invite2.png\",\"title\":\"Harbour\"}]");
+        serve("posterInviteList", STOCK_POSTERS);
         serve("inviteStatementList", "[{\"content\":\"Learn money with me.\"},{\"content\":\"Small steps, big savings.\"}]");
         // Home ▸ invite banner opens the poster screen with a plain intent
         YaoQingActivity invite = open(YaoQingActivity.class);
@@ -119,4 +123,19 @@
         // The DIY screen still starts, but with no url extra, since no stock poster was chosen.
         assertNull(next.getStringExtra("url"));
     }
+
+    /** Row 1 is the first served poster, so its address, not the second's, goes to the DIY screen. */
+    @Test
+    public void invitePosterFirstStockPoster() {
+        serve("posterInviteList", STOCK_POSTERS);
+        YaoQingActivity invite = open(YaoQingActivity.class);
+        RecyclerView backgrounds = invite.findViewById(R.id.rv_bg);
+        assertTrue(until(() -> backgrounds.getAdapter().getItemCount() == 3, 3000)); // own-photo slot + two stock posters
+        assertTrue(text(row(backgrounds, 1)).contains("Sunrise"));
+        tap(row(backgrounds, 1));
+        tap(invite.findViewById(R.id.activity_yaoqing_share_next));
+        Intent next = Screens.started(invite);
+        assertEquals(DiyHaiBaoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/invite1.png", next.getStringExtra("url"));
+    }
 }
